The skip button and the skip menu item take their visibility from isSkipAllowed only when the button is bound and when the menu is inflated. If the answer changes while the screen is open, both controls keep the old state until the next bind or inflate, so a user may miss a skip that is now allowed or see one that no longer is. A screen should be able to ask for the current answer to be applied to the controls it already has, both always agreeing, without keeping destroyed views alive. Screens that never ask should behave as they do today.

SkipController evaluates isSkipAllowed in two places. bindSkipButton turns the answer into 0 or 8 for the button's visibility, and inflateMenu passes it to setVisible on the menu item. The comment on the field says so openly: a change takes effect only on the next bind or inflate. The function is therefore live, but its result is frozen into two widgets at two separate moments.

The cause is that the controller forgets both widgets. The button and findItem are local variables, so once the methods return nothing can reach them again through this class. A screen that learns mid-session that skipping is now permitted would have to look up the views itself and repeat the mapping, or call bindSkipButton again with a view and a bundle and separately force a new menu. The first duplicates what this class is for. The second also sets a fresh click listener and only solves the button half.

So I want the controller to remember the last button and the last menu item, and to offer one public method, refreshSkipVisibility, that applies the current answer to whichever of them exists. I considered making isSkipAllowed observable, but it is a public Function0<Boolean> taken by the constructor, and the lite registration, phone and password fragments already build controllers with it. Changing its type would break all of them for something an explicit call handles well.

How to remember the widgets needs care. The fragments hold the controller as a property, so it lives as long as the fragment, while the fragment's view can be destroyed earlier, for example on the back stack. A strong field would keep the old button, and through it the old view tree, in memory. A WeakReference avoids that without a new teardown call that every fragment would have to remember. While a control is on screen its own view tree or menu should hold it strongly, so the reference should not empty too early. Both fields start as references to null, which spares a separate null check on the reference itself.

Rebinding is the edge case that is easiest to get wrong. If a second layout has no button_skip, findViewById gives null, and the remembered button must be replaced by that null and not left pointing at the earlier one. For this reason I store the result before the null check. The same block currently tests the button for null twice in a row; since the visibility step now goes through a small helper, one condition covers both steps, with the listener still set first and isSkipAllowed still asked only when a button exists.

In the refresh I ask isSkipAllowed once and hand the same value to both widgets. Asking separately for each would let them disagree if the answer changed between the two calls. If neither widget is there, the method returns without asking at all, which matches the way binding a layout without the button never asks. The method touches views, so it belongs on the main thread, and its comment should say that.

Take a screen where isSkipAllowed gives false at the start and true a moment later. Today the button gets visibility 8 and the menu item gets setVisible(false), and both stay like that after the answer flips. With the new method, the bind and inflate results are the same 8 and false, and a call after the flip sets 0 on the button and true on the item. Now take a layout without button_skip whose menu has been inflated: the refresh finds no button, passes over it, and still updates the item.

For callers nothing changes unless they call the new method. The constructor, the three public function fields and the existing method signatures stay as they are. Which fragments should call it, and from which event, still has to be decided for each screen. Two comments do become untrue, the one at the top of the class and the one on isSkipAllowed, because each names bind and inflate as the only moments of reading, so I correct both.

A test should pin down that a flip from false to true, and back, reaches both widgets after a refresh, and that isSkipAllowed is invoked exactly once per refresh. It should also check that a refresh before any bind or inflate does nothing and does not invoke it, and that after rebinding to a layout without the button the earlier button is left untouched. Finally, it should confirm that without a refresh the visibility set at bind time stays put.

@@ -1,7 +1,7 @@
 /*
  * Wires one skip action to both a layout button and an options-menu item. Whether either is shown
- * comes from isSkipAllowed, read at bind time and at inflate time. The menu path reports the skip
- * before performing it, while the button path only performs it.
+ * comes from isSkipAllowed, read at bind time, at inflate time and on refreshSkipVisibility. The
+ * menu path reports the skip before performing it, while the button path only performs it.
  */
 package com.yandex.passport.ui.domik.lite;
 
@@ -14,6 +14,8 @@
 
 import com.yandex.passport.R;
 
+import java.lang.ref.WeakReference;
+
 import util.Checks;
 
 public final class SkipController {
@@ -21,12 +23,20 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> skip;
 
     /**
-     * Read anew each time the button is bound or the menu is inflated, so a change takes effect
-     * only on the next bind or inflate.
+     * Read anew each time the button is bound or the menu is inflated. A later change takes effect
+     * on the next bind or inflate, or at once when refreshSkipVisibility is called.
      */
     public final kotlin.jvm.functions.Function0<Boolean> isSkipAllowed;
 
     public final kotlin.jvm.functions.Function0<kotlin.Unit> reportSkip;
+
+    /**
+     * The button and menu item last set up here. Held weakly because this controller can outlive
+     * the view and must not keep a destroyed one in memory.
+     */
+    private WeakReference<Button> boundButton = new WeakReference<>(null);
+
+    private WeakReference<MenuItem> inflatedMenuItem = new WeakReference<>(null);
 
     public SkipController(kotlin.jvm.functions.Function0<kotlin.Unit> skip, kotlin.jvm.functions.Function0<Boolean> isSkipAllowed, kotlin.jvm.functions.Function0<kotlin.Unit> reportSkip) {
         Checks.checkThreeParams(skip, "skip", isSkipAllowed, "isSkipAllowed", reportSkip, "reportSkip");
@@ -40,12 +50,11 @@
         // Layouts without button_skip are tolerated; both button steps are skipped when it is
         // absent.
         Button button = (Button) view.findViewById(R.id.button_skip);
+        // Stored even when null, so a button from an earlier view is forgotten.
+        this.boundButton = new WeakReference<>(button);
         if (button != null) {
             button.setOnClickListener(new SkipClickListener(this));
-        }
-        if (button != null) {
-            // 0 and 8 are View.VISIBLE and View.GONE, so a hidden button takes no layout space.
-            button.setVisibility(this.isSkipAllowed.invoke().booleanValue() ? 0 : 8);
+            setButtonVisible(button, this.isSkipAllowed.invoke().booleanValue());
         }
     }
 
@@ -56,7 +65,33 @@
         menuInflater.inflate(R.menu.passport_social_reg, menu);
         MenuItem findItem = menu.findItem(R.id.action_skip);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findItem, "menu.findItem(R.id.action_skip)");
+        this.inflatedMenuItem = new WeakReference<>(findItem);
         findItem.setVisible(this.isSkipAllowed.invoke().booleanValue());
+    }
+
+    /**
+     * Applies the current isSkipAllowed to the button and menu item that are already set up. Does
+     * nothing for one that is absent. Must be called on the main thread.
+     */
+    public final void refreshSkipVisibility() {
+        Button button = this.boundButton.get();
+        MenuItem menuItem = this.inflatedMenuItem.get();
+        if (button == null && menuItem == null) {
+            return;
+        }
+        // Asked once, so the button and the menu item cannot end up disagreeing.
+        boolean allowed = this.isSkipAllowed.invoke().booleanValue();
+        if (button != null) {
+            setButtonVisible(button, allowed);
+        }
+        if (menuItem != null) {
+            menuItem.setVisible(allowed);
+        }
+    }
+
+    private static void setButtonVisible(Button button, boolean visible) {
+        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden button takes no layout space.
+        button.setVisibility(visible ? 0 : 8);
     }
 
     public final boolean onMenuItemSelected(MenuItem menuItem) {
